The scanned-invoice confirmation handler always ties its view model to whichever ViewModelStoreOwner is current where the lookup happens. When the lookup runs under different owners, for instance outside and inside a navigation destination, each owner gets its own view model and the confirmation state is split between them. A host should be able to choose which owner holds the view model for this handler. Handlers created without a choice must keep working exactly as today, including the error for a missing owner. If a host's choice yields no owner, the failure should say so clearly.

Today viewModel takes its owner from LocalViewModelStoreOwner.a(composer) and nothing else. That hard-wires one policy: the view model belongs to whatever owner is current at the point of the call. The handler has no constructor arguments and no field, so a host that wants the view model kept with a wider owner has no means of saying so. It could only wrap every call site in a different composition local, which would also move every other view model resolved beneath it.

The policy matters because this handler takes part in navigation as well as in plain content. In Navigation Compose every back stack entry is a store owner of its own. Suppose the lookup runs once under an activity owner A and once under a destination entry B. With the present lines the first call works with A and the second with B, so two separate ScannedInvoiceConfirmationViewModel instances exist, and whatever the first has gathered is unknown to the second. If the host can name A as the owner, both calls work with A and reach the same store.

The simplest idea is a constructor that takes a ViewModelStoreOwner, but I reject it. The handler is created with new ScannedInvoiceConfirmationHandler() while the AppComponent2 code gathers its contributions, and that object probably outlives any single screen. A stored owner would be missing at that moment or would go stale later, and it would keep a finished screen alive. So the handler holds a small OwnerSource, which is asked for an owner on each viewModel call and receives the composer. It can then read the composition the way the present lookup does, and the handler never retains an owner. Another parameter on viewModel is no better, since that method overrides the PaymentConfirmationHandler contract, which other handlers probably implement too.

The no-argument constructor has to stay, because the component registration depends on it. It delegates with currentOwner as the source, and that method makes the same LocalViewModelStoreOwner.a(composer) call. The call still happens right after composer.L(-1931487142) and composer.f(1890788296), and before the scope is computed from the owner, so the order of composer calls is unchanged for a default handler. The source is a final field, so a given handler never switches between lookups from one recomposition to the next.

The missing-owner error needs some care. The present text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is right for the default lookup but misleading if a host's own source comes back empty. I therefore move that check and its exact message into currentOwner, and let viewModel check the result of any source with a message that names the OwnerSource. With no current owner, a default handler throws the same IllegalStateException with the same text as now. A handler whose source returns null also throws IllegalStateException, but with the text that points at the source. A null source passed to the constructor goes through Intrinsics.f, so it is refused at construction instead of surfacing during composition.

One thing the handler cannot enforce is that a source answers consistently. A source that returns A on one call and B on the next brings the split straight back, so the comment on the interface asks for the same owner throughout one confirmation. The scope is computed from the same local variable as before, so it follows the chosen owner. The rest of the resolution in viewModel probably reads that local as well, which still has to be checked. The header comment says the view model comes from the current owner, which is now only the default, so it has to change too.

Tests should pin down both constructors. With the default one, a lookup under A uses A, a lookup under B uses B, and a lookup with no owner throws the existing message. With a source that always returns A, lookups under A and under B should give the same view model instance. A source returning null should give the new message, and a counting source should be asked once per viewModel call, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Plugs scanned-invoice payments into the payment confirmation flow: canHandle claims only
  * ScannedInvoiceConfirmationHandlerArgument, viewModel resolves
- * ScannedInvoiceConfirmationViewModel from the current ViewModelStoreOwner, and content and
- * addDestinations delegate to ScreenHelpers.
+ * ScannedInvoiceConfirmationViewModel from the ViewModelStoreOwner picked by the handler's
+ * OwnerSource (the current owner by default), and content and addDestinations delegate to
+ * ScreenHelpers.
  */
 package util.scannedinvoice;
 
@@ -22,15 +23,29 @@
 import util.paymentflow.PaymentFlowViewModel;
 
 public final class ScannedInvoiceConfirmationHandler implements PaymentConfirmationHandler {
+    private final OwnerSource ownerSource;
+
+    // Keeps the view model with whichever owner is current where viewModel is called.
+    public ScannedInvoiceConfirmationHandler() {
+        this(ScannedInvoiceConfirmationHandler::currentOwner);
+    }
+
+    // Keeps the view model with the owner that ownerSource picks. The source is asked on every
+    // viewModel call, so the handler itself never holds on to an owner.
+    public ScannedInvoiceConfirmationHandler(OwnerSource ownerSource) {
+        Intrinsics.f(ownerSource, "ownerSource");
+        this.ownerSource = ownerSource;
+    }
+
     @Override
     public final PaymentFlowViewModel viewModel(Composer composer, int changed) {
         composer.L(-1931487142);
         composer.f(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // Resolution needs a store owner, so a missing one throws IllegalStateException instead of
-        // returning null.
+        ViewModelStoreOwner owner = ownerSource.ownerFor(composer);
+        // Resolution needs a store owner, so a source that picks none causes an
+        // IllegalStateException instead of a null view model.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("The OwnerSource of ScannedInvoiceConfirmationHandler returned no ViewModelStoreOwner");
         }
         util.Ho.b scope = util.T2.a.a(owner, composer);
         composer.f(1729797275);
@@ -61,4 +76,18 @@
     public final void addDestinations(NavGraphBuilder navGraphBuilder, NavController navController) {
         ScreenHelpers.addDestinations(navGraphBuilder, navController);
     }
+
+    private static ViewModelStoreOwner currentOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Picks the owner whose store holds the view model. It is called during composition and should
+    // return the same owner throughout one confirmation, or the state is split between owners.
+    public interface OwnerSource {
+        ViewModelStoreOwner ownerFor(Composer composer);
+    }
 }
